Vertex formats can only describe colour, overlay, light and normal elements in their packed byte or short form. A format that declares any of these as floats fails with an IllegalStateException on the first vertex, so shaders or tools that want full-precision normals or plain float colours cannot be fed.

Let these four attributes also be written to float elements with the same number of components. Colours should arrive as 0 to 1, normals limited to -1 to 1, overlay and light with the same numbers as today. Packed formats must produce exactly the same output, and unsupported combinations must still be rejected.

Each attribute method here reads the current element, returns quietly when the element belongs to another attribute, and then insists on exactly one storage form. For color that form is UBYTE with a count of 4, for overlay and light it is SHORT with a count of 2, and for normal it is BYTE with a count of 3. Anything else that matches the usage ends in a bare IllegalStateException.

That check is right as a guard, because writing bytes into an element laid out for floats would corrupt the vertex. It is also the only thing that stops a float layout from working. The interface already has putFloat next to putByte and putShort, so the means of writing floats are there. What is missing is a second accepted form in each of the three writing methods.

A concrete case is color(255, 128, 0, 255) on a COLOR element of four floats. Today the type differs from UBYTE, so the call throws before any component is put. With the new branch it puts 1.0 at offset 0, about 0.502 at offset 4, 0.0 at offset 8 and 1.0 at offset 12, then calls nextElement once. On a UBYTE element the same call skips the new branch, passes the old check and still puts the low eight bits of each component.

Normals gain the most. A component of 0.5 is packed as (int) 63.5, which is 63, and read back over 127 that is roughly 0.496. On a float element the same input throws today; afterwards 0.5 is stored as 0.5. An input of 2.0 packs to 127 through the clamp, and the float form should treat it alike and store 1.0 rather than let an overlong component through.

I want the two encodings to mean the same thing, so that changing a format's element type does not change what a mesh looks like beyond precision. For normals that means sharing the clamp. I pull it into a small static helper that packNormalComponent also uses, with the same bounds of -1.0F and 1.0F, so the packed result stays as it is and the limit is stated in one place.

For colours the matching detail is overflow. Casting an int to byte keeps its low eight bits, so a red of 300 is stored as 44. If the float path merely divided by 255, 300 would become about 1.176, which is neither what the packed form holds nor a sensible colour. Masking with 255 first gives 44 / 255, about 0.173, which is what a normalised read of the packed byte would yield. Clamping to 255 might look nicer, but then the two forms would disagree on the same input.

Overlay and light are integer coordinates, so they should not be scaled. A light of (240, 240) is stored as the shorts 240 and 240, and on a float element it becomes 240.0F and 240.0F at offsets 0 and 4. Dividing by some texture size would mean choosing a size this interface knows nothing about, so the raw number is the only honest value to store.

Both methods cast to short before they reach putUv, so 40000 becomes -25536 on the packed path. A float could hold 40000 exactly, and I consider routing the original ints around the cast for that case. That would need another method with int parameters and would make the two encodings disagree. putUv is also an overridable default method with a short signature, and I prefer that every overlay and light write keeps passing through it. So the wrap applies to both forms, and the comment in overlay should say so.

An alternative is to accept any type and convert through one generic component writer that switches on the element type. That looks tidy, but it would quietly admit combinations nobody has thought about, such as a normal in shorts, and someone would have to decide a scale for each. It would also put a general dispatch on a path that runs for every attribute of every vertex. One explicit extra branch per method keeps the accepted set small and readable.

The new branch sits ahead of the existing type check and tests both type and count. The order matters: a FLOAT colour with a count of 3 fails the new condition, falls to the old check, differs from UBYTE there and still throws. The same reasoning holds for a float normal with 4 components or a float light with 1. Nothing that is rejected today becomes accepted except the float layouts with the count each attribute already has.

Callers with packed formats see no difference, since their elements never match the FLOAT condition and the lines after it stay as they are. BufferBuilder forwards its own color call to VertexBuilder.super.color, so it picks up the float colours without being touched. It also writes some vertices at fixed offsets, with bytes at 13 and 14 and a float at 16. Those paths are probably reserved for particular packed formats, but it still has to be checked that a format with float colours does not reach them.

The other thing to confirm on that side is nextElement. The default methods use offsets relative to the current element and rely on nextElement to move on by that element's real size. A float colour takes 16 bytes where the packed one takes 4, and a float normal takes 12 instead of 3. I expect the step to come from the element itself, since different sizes already occur within one format.

The comments need care because several describe a single storage form. The header speaks of the wrong type or count, which now reads better as an unsupported one, with the float form named. The note in light says that both coordinates are written as two shorts, which would become false. I also want the accepted encodings on the interface's Javadoc, since whoever defines a format needs that list and should not have to gather it from the type checks.

Tests should use a small implementer that records each put with its offset and counts the nextElement calls. They should pin color(255, 128, 0, 255) and a red of 300 on both forms, a normal of (0.5, -1, 2) on both forms, and light at 240 as well as overlay at 40000, which must give -25536.0F on a float element. Each successful write should advance exactly once. A float element with the wrong count must still throw with nothing put and no advance, and an element of another usage or UV index must still be skipped.

@@ -1,8 +1,9 @@
 /*
  * Writes vertex attributes straight into a buffer, one format element at a time. Each attribute
  * method first reads vertexFormat(). If the current element is for another attribute, the call
- * does nothing and returns this. If it is that attribute but with the wrong type or count, it
- * throws IllegalStateException. Otherwise it puts each component at fixed offsets and calls
+ * does nothing and returns this. If it is that attribute but with an unsupported type or count, it
+ * throws IllegalStateException. Color, overlay, light and normal support a float encoding besides
+ * their packed one. For a supported element it puts each component at fixed offsets and calls
  * nextElement. Callers must therefore supply attributes in the order the format lists them, or the
  * skipped ones are silently lost.
  */
@@ -10,6 +11,19 @@
 
 /**
  * {@link VertexConsumer} that writes each attribute for the element of its current vertex format.
+ *
+ * <p>An element may store its attribute in one of these encodings:
+ * <ul>
+ * <li>position: three floats</li>
+ * <li>color: four unsigned bytes, or four floats from 0 to 1</li>
+ * <li>UV index 0 (texture): two floats</li>
+ * <li>UV index 1 (overlay) and 2 (light): two shorts, or two floats holding the same numbers</li>
+ * <li>normal: three signed bytes scaled by 127, or three floats from -1 to 1</li>
+ * </ul>
+ *
+ * <p>Writing an attribute to an element of its own usage with any other type or count throws
+ * {@link IllegalStateException}. Both encodings of an attribute treat out-of-range input alike, so
+ * a format can switch between them without changing more than the precision.
  */
 public interface VertexBuilder extends VertexConsumer {
 	/**
@@ -61,6 +75,14 @@
 		VertexFormatElement componentType = vertexFormat();
 		if (componentType.getUsage() != VertexFormatElement.Usage.COLOR) {
 			return this;
+		} else if (componentType.getType() == VertexFormatElement.Type.FLOAT && componentType.getCount() == 4) {
+			// Four 4-byte floats, in the same component order as the packed bytes.
+			putFloat(0, normalizeColorComponent(red));
+			putFloat(4, normalizeColorComponent(green));
+			putFloat(8, normalizeColorComponent(blue));
+			putFloat(12, normalizeColorComponent(alpha));
+			nextElement();
+			return this;
 		} else if (componentType.getType() != VertexFormatElement.Type.UBYTE || componentType.getCount() != 4) {
 			throw new IllegalStateException();
 		} else {
@@ -93,19 +115,32 @@
 	@Override
 	default VertexConsumer overlay(int u, int v) {
 		// The int coordinates are truncated to short, so values beyond the short range wrap, e.g.
-		// 40000 becomes -25536.
+		// 40000 becomes -25536. This holds for float elements too, so that both encodings store
+		// the same number.
 		return putUv((short) u, (short) v, 1);
 	}
 
 	@Override
 	default VertexConsumer light(int u, int v) {
-		// Light goes to UV index 2 and overlay to index 1, each written as two shorts.
+		// Light goes to UV index 2 and overlay to index 1, each written as two shorts or two
+		// floats, whichever the element stores.
 		return putUv((short) u, (short) v, 2);
 	}
 
+	/**
+	 * Writes an integer coordinate pair to the UV element with the given index.
+	 *
+	 * <p>A float element receives the plain values, without any scaling: 240 is stored as 240.0.
+	 */
 	default VertexConsumer putUv(short u, short v, int index) {
 		VertexFormatElement componentType = vertexFormat();
 		if (componentType.getUsage() != VertexFormatElement.Usage.UV || componentType.getIndex() != index) {
+			return this;
+		} else if (componentType.getType() == VertexFormatElement.Type.FLOAT && componentType.getCount() == 2) {
+			// Two 4-byte floats, at offsets 0 and 4.
+			putFloat(0, (float) u);
+			putFloat(4, (float) v);
+			nextElement();
 			return this;
 		} else if (componentType.getType() != VertexFormatElement.Type.SHORT || componentType.getCount() != 2) {
 			throw new IllegalStateException();
@@ -123,6 +158,13 @@
 		VertexFormatElement componentType = vertexFormat();
 		if (componentType.getUsage() != VertexFormatElement.Usage.NORMAL) {
 			return this;
+		} else if (componentType.getType() == VertexFormatElement.Type.FLOAT && componentType.getCount() == 3) {
+			// Three 4-byte floats, clamped like the packed bytes but not rounded.
+			putFloat(0, clampNormalComponent(x));
+			putFloat(4, clampNormalComponent(y));
+			putFloat(8, clampNormalComponent(z));
+			nextElement();
+			return this;
 		} else if (componentType.getType() != VertexFormatElement.Type.BYTE || componentType.getCount() != 3) {
 			throw new IllegalStateException();
 		} else {
@@ -137,6 +179,22 @@
 	static byte packNormalComponent(float component) {
 		// Clamps to [-1, 1] and scales by 127: 0.5 gives (int)63.5 = 63, -1 gives -127 via 129 &
 		// 255 cast back to a byte, and 2.0 clamps to 127.
-		return (byte) ((int) (MathHelper.clamp(component, -1.0F, 1.0F) * 127.0F) & 255);
+		return (byte) ((int) (clampNormalComponent(component) * 127.0F) & 255);
+	}
+
+	/**
+	 * Limits a normal component to the range both normal encodings can hold.
+	 */
+	static float clampNormalComponent(float component) {
+		return MathHelper.clamp(component, -1.0F, 1.0F);
+	}
+
+	/**
+	 * Converts a color component from 0..255 to the 0..1 range of a float color element.
+	 */
+	static float normalizeColorComponent(int component) {
+		// Keeps only the low 8 bits, as the byte encoding does: 255 gives 1.0, and 300 gives
+		// 44 / 255 instead of a value above 1.
+		return (component & 255) / 255.0F;
 	}
 }
